When a refresh of the community list fails, paging loses its place. Load-more then restarts from page 2, so rows already on screen come back a second time. If the very first load fails, load-more skips page 1 altogether. A failed refresh with a new search text also mixes that search into the old list. After a failed refresh, load-more should carry on with the list last loaded, using that list's own search and location. With nothing loaded yet, it should ask for page 1. A load-more failing after a newer refresh must not disturb the refreshed list's paging.

The paging state in this presenter is a single number, `page`, which changes before the outcome of a request is known. A refresh sets it to 1 and a load-more increments it, then the request goes out. On failure the error listener undoes only the load-more case with `page--`. The comment there even says that a failed refresh leaves `page` at 1, and that is where the trouble starts.

Suppose three pages have arrived, so `page` is 3, and the user pulls to refresh while the network is down. The refresh sets `page` to 1 and fails, and nothing restores the 3. In that case the presenter only calls `showErrorMessage` on the view, so the view is given no new list and the thirty old rows probably stay. The next load-more increments 1 to 2 and asks for rows 11 to 20 again. With the position kept, it asks for page 4.

The first load has the mirror problem. `page` starts at 1 before anything has arrived, and a failed first refresh leaves it at 1. A load-more after that sends page 2, and the first ten communities never show up unless the user refreshes. The initial value claims a page that was never received. With nothing loaded, the right request is page 1, whichever flag the caller passes.

Restoring only the number is not enough, because the page has a meaning only together with the filters it was counted under. Say the list holds three pages without a search, the user types a name, and that refresh fails. If I put 3 back and then use the arguments of the next call, load-more fetches page 4 of the new search and appends it to the unfiltered list. Today it fetches page 2 of the new search, which is just as wrong. So the search text, the coordinates and the page have to travel as one unit.

That leads me to a small private class, `ListQuery`, holding the filters and its own page counter. `listQuery` is what the next load-more continues, and `loadedQuery` is the one whose first page arrived last. A refresh creates a new `ListQuery`. If its first page arrives, it becomes `loadedQuery`; if it fails, `listQuery` goes back to `loadedQuery`, whose page count was never touched by the failed attempt.

The obvious smaller alternative is to remember the previous page in a local variable and assign it back on error. It handles the simplest case, but it needs the same trick for three more values, and it goes wrong when requests overlap. A load-more failing after a refresh has started would write its old number over the refreshed state. The present `page--` already has a form of this: load-more moves 2 to 3, refresh sets 1, the load-more fails, and `page` becomes 0. The next load-more asks for page 1 again.

With a counter per query, that late failure decrements the object it belongs to and leaves the new one alone. If the refresh then fails as well, the old query comes back with its page already stepped back to 2, so page 3 is the next one requested, as it should be. I get this without a request number or any cancelling, and both the view callbacks and the dismissing of the dialog stay as they are.

Another option is to advance the page only on success. It reads nicely, but two load-mores sent before the first answer would both ask for the same page, while today they ask for consecutive ones. The loading dialog probably makes such overlap rare, though I do not want to rely on it. Incrementing up front and stepping back on failure keeps that behaviour.

The error listener has to compare before it falls back. If two refreshes overlap and the older one fails, `listQuery` already points to the newer query and must stay there, hence the `listQuery == sentQuery` check. When nothing has ever loaded, `loadedQuery` is null, so the fallback makes `listQuery` null too. The next call then starts a fresh query with the arguments it is given, even if it is a load-more. The `refresh` flag still goes to the view unchanged, so such a first page reaches it as a load-more result, which should append cleanly to an empty list.

One consequence is noticeable to the caller: a load-more no longer uses the `lng`, `lat` and `search` passed with it when there is a query to continue. I think that is right, since a page number counted under one filter says nothing under another, and a location that turns up between two pages could reorder the results. New filters take effect through a refresh. The signature stays, so `EstateUserEstateActivity`, which creates this presenter, needs no change. What still has to be checked is that the activity keeps its rows on `showErrorMessage`; if it clears them, it should refresh rather than load more.

The rules for building the parameters do not move. An empty search is still omitted, and coordinates are still sent only when both are positive; the values simply come from the query being sent. An empty page that arrives successfully still counts as a page, as it does now. The descriptions of how paging reacts to failures do need rewriting, because they state the old behaviour outright.

A test should record the parameter map of each request. After three successful pages and a failed refresh, load-more must send page 4, and if the failed refresh carried a search, `shopName` must be absent. A failed first refresh followed by load-more must send page 1. A load-more failing after a newer refresh has succeeded must leave the next request at page 2. The plain sequence of refresh, load-more, failed load-more and load-more should still send 1, 2, 3 and 3.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the paged community query for the list screen and hands the results back to its
- * view. It keeps the current page number across calls: a refresh resets it to 1, a load-more
- * advances it, and a failed load-more steps it back so the same page is requested again. A loading
+ * view. It keeps the search, the location and the page number of the list across calls. A refresh
+ * starts a new query at page 1. A load-more asks for the next page of the current query and keeps
+ * that query's search and location, whatever it is called with. A failed load-more steps the page
+ * back so the same page is requested again. A failed refresh returns to the query that loaded last,
+ * so the next load-more continues that list. A loading
  * dialog is shown for each request and dismissed on success or on error. bindActivity must be
  * called before communityList, because the dialog and the warnings use that activity.
  */
@@ -34,7 +37,28 @@
     private FragmentActivity mActivity;
     private final EstateSingleApi estateSingleApi;
     //mPage
-    private int page_size = 10, page = 1;
+    private int page_size = 10;
+    // The query that the next load-more continues, or null when there is no list to continue.
+    private ListQuery listQuery;
+    // The query whose first page arrived last. A failed refresh falls back to it.
+    private ListQuery loadedQuery;
+
+    /**
+     * 列表的查询条件和页码
+     */
+    private static class ListQuery {
+        private final double lng;
+        private final double lat;
+        private final String search;
+        // The last page asked for under these conditions, 0 before the first request.
+        private int page = 0;
+
+        ListQuery(double lng, double lat, String search) {
+            this.lng = lng;
+            this.lat = lat;
+            this.search = search;
+        }
+    }
 
     EstateUserEstatePresenter(EstateUserEstateContract.View view) {
         super(view);
@@ -55,28 +79,32 @@
         //LoadingDialogUtils
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
         //mPage 加载更多
-        if (refresh) {
-            page = 1;
-        } else {
-            // Example: after a refresh page is 1, so the first load-more asks for page 2.
-            page++;
+        // A load-more with no list to continue starts at the first page, like a refresh.
+        boolean firstPage = refresh || listQuery == null;
+        if (firstPage) {
+            listQuery = new ListQuery(lng, lat, search);
         }
+        // The callbacks below work on the query they were sent for, even if a newer refresh has
+        // replaced listQuery by then.
+        ListQuery sentQuery = listQuery;
+        // Example: a new query goes from 0 to 1, so the first load-more after it asks for page 2.
+        sentQuery.page++;
         //请求参数
         Map<String, String> baseMap = new HashMap<>();
-        baseMap.put("page", String.valueOf(page));
+        baseMap.put("page", String.valueOf(sentQuery.page));
         baseMap.put("page_size", String.valueOf(page_size));
         // An empty or null search is left out, so the request carries no shop-name filter.
-        if (!TextUtils.isEmpty(search)) {
-            baseMap.put("shopName", search);
+        if (!TextUtils.isEmpty(sentQuery.search)) {
+            baseMap.put("shopName", sentQuery.search);
         }
         baseMap.put("activityShop", "1");
         baseMap.put("shopStatus", "1");
         baseMap.put("skuStatus", "1");
         // Coordinates go out only when both are positive. The activity passes 0 for an unknown
         // location, and that drops them here.
-        if (lng > 0 && lat > 0) {
-            baseMap.put("longitude", String.valueOf(lng));
-            baseMap.put("latitude", String.valueOf(lat));
+        if (sentQuery.lng > 0 && sentQuery.lat > 0) {
+            baseMap.put("longitude", String.valueOf(sentQuery.lng));
+            baseMap.put("latitude", String.valueOf(sentQuery.lat));
         }
         LogUtils.vTag(">>>>>>", "Param==" + baseMap);
         //请求
@@ -86,9 +114,13 @@
                 //LoadingDialogUtils dismiss
                 LoadingDialogUtils.getInstance().dismiss();
                 // Example: a load-more moved page from 2 to 3 and then failed, so page returns to
-                // 2 and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                if (!refresh) {
-                    page--;
+                // 2 and the next load-more asks for 3 again.
+                if (!firstPage) {
+                    sentQuery.page--;
+                } else if (listQuery == sentQuery) {
+                    // Example: three pages were loaded and a refresh failed, so the next load-more
+                    // asks for page 4 of the loaded list. If nothing was loaded, it asks for page 1.
+                    listQuery = loadedQuery;
                 }
                 //snackbar
                 SnackbarUtils.getInstance().showWarn(mActivity, exceptionManager.getErrorMessage());
@@ -106,6 +138,10 @@
                 }
                 //LoadingDialogUtils dismiss
                 LoadingDialogUtils.getInstance().dismiss();
+                // From here on a failed refresh falls back to this query.
+                if (firstPage) {
+                    loadedQuery = sentQuery;
+                }
                 view.communityList(refresh, list);
             }
 
